Choosing a filter on a level, opening one of its items and then going back loses the filter. The user lands in the unfiltered list, at a page number counted in the filtered one. Going back should return to the level as it was left, with the same filter and page, and later paging, filtering and the reported parent name and id should belong to that level. The screen also needs a way to ask which filter is active. If the level's cached data has been dropped, reloading it unfiltered from the first page is fine.

When the user descends, enter saves one thing about the level being left: stack.peek().page takes currentPage. The filter that was on screen is not saved anywhere in the level record, which holds a parent node, a title and a page. The page number is therefore kept without the list it counts in.

On the way back the loss becomes visible. The entry for the restored level comes from cache.get(nowInfo.parentNode.identifity), and cache holds only unfiltered entries, since filtered ones live in filterCache. So back always picks the unfiltered list and then applies nowInfo.page to it, even when that page was counted in a filtered list.

Take a level A whose identifity is "a" and a filter whose string form is "f1". The user is on page 2 of the filtered list and opens B. Today A's record gets page 2, and back sets currentData to the entry under "a" with currentPage 2, so the listener is given page 2 of everything in A. With the filter remembered, back looks under "af1" instead and asks for page 2 of that list, which is what the user left.

There is a second gap that I have to close at the same time. enter points parentNode at the child, and back restores currentData, currentPage and currentIdentifity but leaves parentNode alone. filter passes parentNode to loadData, so choosing a filter after going back builds its key from A and requests children of B. Restoring a filtered list whose next request goes to the wrong node would be half a feature, so parentNode has to come from the level record too. That changes what getParentName and getParentId return after back: they describe the restored level rather than the child just left. The program passes both to its event tracking, where the restored level is the right answer.

For knowing the filter at the moment of leaving, one option is to ask currentData.getFilter(). That fails while a filtered request is still running: filter sets currentData from filterCache, which is null on a first use, so the choice would be forgotten if the user moves on before the reply. I prefer a small currentFilter field, set in filter itself, so it reflects what the user chose rather than what has arrived. Choosing null then naturally means no filter.

Two other places must keep that field honest. setData picks up the unfiltered entry for its node, so it clears the field. enter loads a new level from page 0 with no filter, so it clears the field as well, after saving the old value on the level being left. Without this, a child's list would claim its parent's filter.

The top of the stack is not always the node the browser points at, because setData moves the browser without touching the stack. If a filter is chosen there and the user then enters something, storing it on the top level would make back request that filter for an unrelated parent. So I store the filter only when currentIdentifity has the same identifity as the top level's parent node, and store null otherwise. The page is still saved in every case, exactly as now. The comparison runs only when currentFilter is set, and filter has already used currentIdentifity by then, so it adds no new null case for levels that were never filtered.

In back, the filtered case gets its own short path. It refreshes the title, looks up the filtered entry and hands over to loadData rather than calling onPageFished directly. loadData already takes a filter and a page, and it is where both serving from a cached entry and fetching are decided, so a page that is not there yet can be requested instead of being delivered empty. I pass push as false because the level is still on the stack and must not be recorded twice.

The filtered entry may be missing even though the unfiltered one exists, most likely because the reply had not arrived when the user moved on. Say "f1" is chosen on A and B is opened at once: the saved page is 0 and nothing is stored under "af1". Today back shows page 0 of the unfiltered list. With the new path currentData is null, currentPage is set to 0, and loadData requests the first page with "f1". Resetting the page is also the safe choice if the entry is missing for some other reason, since a fresh fetch should start at the beginning.

If the unfiltered entry is gone too, I keep the present recovery: the level is popped, fetched again without a filter from page 0, and pushed back when recvListData gets the reply. Fetching only the filtered list there would leave the level on the stack with no unfiltered entry, and a later unfiltered reply would push it a second time. currentFilter becomes null in that case, so it does not contradict what is loaded.

Because back can now land on a filtered list, the screen needs to know which filter to mark as selected, and onRefreshTitle only carries the title data. A plain getter for the current filter covers that without changing the listener, so existing listeners keep compiling. One thing to check is that the UI builds a new Filter for each choice: the level keeps a reference, and a Filter altered later would give a different key.

A test should pin down the round trip with a recording listener: filter A, move to page 2, enter B, go back, and expect page 2 of the filtered entry and the same filter from the getter. It should also cover an unfiltered level returning to its saved page, a filter whose reply never arrived, a filter chosen after setData on another node, and a filter chosen right after back, which must be requested for A and not for B.

@@ -4,8 +4,8 @@
  * from a MovieDataCache and notifies the listener, or asks FileBrowserApi to fetch it with this
  * object as the callback. Replies land in recvListData, which creates or extends the entry for the
  * parent (unfiltered in cache, filtered in filterCache) and notifies the listener when the reply
- * matches the current page. A stack of LevelInfo records the parent and page of each level, so
- * back can restore the previous one from cache.
+ * matches the current page. A stack of LevelInfo records the parent, page and filter of each
+ * level, so back can restore the previous one from cache.
  */
 package com.elraro.movieplatform.data;
 
@@ -41,6 +41,11 @@
 	 */
 	private Map<String, MovieDataCache> filterCache = null;
 	private ListData currentIdentifity = null;
+	/**
+	 * Filter last chosen for the current level, null when its children are shown unfiltered. Set
+	 * as soon as filter is called, so it can be ahead of currentData while a fetch is running.
+	 */
+	private Filter currentFilter = null;
 	protected Map<String, MovieDataCache> cache = null;
 	/**
 	 * One LevelInfo per entered level, newest on top; back pops it and exit empties it.
@@ -93,6 +98,17 @@
 		currentIdentifity = data;	
 		parentNode = MediaNode.getMediaNode(data);
 		currentData = cache.get(data.getIdentifity());
+		// currentData is the unfiltered entry here, so no filter applies until filter is called.
+		currentFilter = null;
+	}
+	
+	/**
+	 * Filter that applies to the current level, or null when it is shown unfiltered. After back it
+	 * is the one that was active when the level was left, unless the level had to be fetched again
+	 * because its cached data was gone.
+	 */
+	public Filter getCurrentFilter(){
+		return currentFilter;
 	}
 	
 	public String getParentName(){
@@ -104,15 +120,24 @@
 	}
 	
 	/**
-	 * Descends into parent: the page shown at the current top level is saved first so back can
-	 * return to it, then page 0 is loaded with push set so the new level is recorded once its data
-	 * is served.
+	 * Descends into parent: the page and filter shown at the current top level are saved first so
+	 * back can return to them, then page 0 is loaded unfiltered, with push set so the new level is
+	 * recorded once its data is served.
 	 */
 	@Override
 	public void enter(ListData parent){
 		if(stack.size() > 0){
-			stack.peek().page = currentPage;
-		}
+			LevelInfo top = stack.peek();
+			top.page = currentPage;
+			// setData can point the browser at a node that is not the top level; a filter chosen
+			// there does not belong to the saved level.
+			if(currentFilter != null && currentIdentifity.getIdentifity().equals(top.parentNode.identifity)){
+				top.filter = currentFilter;
+			}else{
+				top.filter = null;
+			}
+		}
+		currentFilter = null;
 		currentPage = 0;
 		currentIdentifity = parent;
 		parentNode = MediaNode.getMediaNode(parent);
@@ -151,6 +176,7 @@
 		currentPage = 0;
 		String identifity = currentIdentifity.getIdentifity();
 		Log.i(tag, "!!!!!!!!!!!!!!!!!!!! filter id :"+identifity);
+		currentFilter = filter;
 		currentData = filterCache.get(identifity+filter);
 		if(currentData == null){
 			loadData(null, parentNode, filter, 0, false);
@@ -166,7 +192,7 @@
 	/**
 	 * Returns one level. With zero or one level left, the stack is emptied and the listener's
 	 * onExit is called. Otherwise the top is popped and the level beneath becomes current again
-	 * with its saved page and title.
+	 * with its saved page, filter and title.
 	 */
 	public void back(){
 		if(currentIdentifity != null){
@@ -196,6 +222,25 @@
 			
 			currentPage = nowInfo.page;
 			currentIdentifity = nowInfo.uiTitleData;
+			// Later getPage and filter calls must load children of this level, not of the one left.
+			parentNode = nowInfo.parentNode;
+			// Without the unfiltered entry the level is fetched again below, unfiltered.
+			currentFilter = currentData == null ? null : nowInfo.filter;
+			if(currentFilter != null){
+				// The saved page counts within the filtered list, so that list is restored instead
+				// of the unfiltered one.
+				currentData = filterCache.get(nowInfo.parentNode.identifity + currentFilter);
+				if(currentData == null){
+					// The filtered list is not cached, for example because the level was left
+					// before its reply arrived; fetch it from the start.
+					currentPage = 0;
+				}
+				if(listener != null){
+					listener.onRefreshTitle(currentIdentifity);
+				}
+				loadData(currentIdentifity, parentNode, currentFilter, currentPage, false);
+				return;
+			}
 			if(currentData == null){
 				// The cached data for this level is gone, so the level is fetched again and
 				// recvListData pushes it back onto the stack.
@@ -337,12 +382,14 @@
 	
 	/**
 	 * Saved state of one level: the parent node whose entry is looked up in cache by its
-	 * identifity, the ListData used as title, and the page last shown.
+	 * identifity, the ListData used as title, the page last shown, and the filter that page was
+	 * shown with (null for the unfiltered list).
 	 */
 	private class LevelInfo{
 		public MediaNode parentNode = null;
 		public ListData uiTitleData = null;
 		public int page = -1;
+		public Filter filter = null;
 	}
 	
 	private class LevelCache{
